The library item list always shows the empty state that comes with its layout. A screen that builds this list in code can supply nothing but a context, so it cannot give a picture, title or description that fits what the user is doing there, such as picking items rather than browsing them. Let code that creates the list choose the empty-state image, title and description from app resources, each independently, with anything not chosen staying as it is now. Screens that create the list the existing way must see no difference.

The static factory takes only a Context, constructs the view and calls onFinishInflate on it before returning. As the class comment explains, that first onFinishInflate inflates the library detail layout and fires the notifier, which calls back onViewChanged. So by the time a caller holds the view, the empty-state fields are bound and the adapter is set up, and nothing along the way accepts a caller's wishes about the empty state.

The factory also returns the value as SelectableItemListView, so a caller works against the base type. I could imagine callers reaching for the bound views afterwards, but that ties each screen to the fields or ids of this layout. The class that binds the image, title and description is the right place to accept replacements for them, and creation is the natural moment, because the view is built and bound in one step there.

I want a second create that takes three resource ids next to the context: image, title, description. Plain ids suit this better than ready-made strings and drawables, since the views can resolve them against their own context and the wording stays in the app's resources, where it is translated. Setters on the view would be the other route, but the factory hands back the base type, so a caller would need a cast before using them. A separate factory argument list avoids that and leaves the return type alone.

Each of the three has to be optional on its own, because a screen may want a different title while keeping the picture. Zero is never a valid Android resource id, so it can stand for "leave this one alone", and a public constant, LAYOUT_DEFAULT, gives it a readable name at the call site. The check matters for more than tidiness: setText with an id of 0 fails with a resource-not-found exception, and setImageResource with 0 blanks the picture. So each replacement has to be skipped when its value is LAYOUT_DEFAULT.

The ids must be on the instance before binding starts. The constructor creates the notifier and registers the view, and the factory then calls onFinishInflate, so storing the ids right after super(context) is early enough. I put that in a private four-argument constructor and let the public one-argument constructor delegate to it with three defaults. The notifier setup then lives in one constructor body, and anyone calling the public constructor directly gets the same registration as before.

As for where to apply them, onViewChanged ends with initAdapter, and I apply the replacements right after that call. If initAdapter touches the empty-state texts itself, the caller's choice still wins at that point; applied earlier, it could be overwritten. What remains to be checked is whether the base class writes those texts again later, for example when it switches to the empty view. It probably only toggles visibility, but if it does more, the replacements would need to be reapplied there.

Two inputs show the difference. With create(context), the present code binds the views, runs initAdapter and leaves the image and both texts untouched. Under the new lines the same call passes 0, 0, 0, all three conditions are false, and the result is identical. With create(context, 0, titleId, 0), where titleId is a string resource of the app, the present class has no matching method at all. Under the new lines the image and description conditions are false and only emptyTitle.setText(titleId) runs, so the title changes while the other two keep the layout's content.

Existing callers need no change. The add-to-menu activity builds its list with the one-argument factory from its container's context, and that signature and its return type stay as they are. It could move to the longer form later if its empty state deserves its own wording, but that is a decision for that screen. The comments need some care too: the one about calling onFinishInflate directly belongs with the factory that really makes the call, and the class and onViewChanged comments should mention the replacement step.

A test should pin down three things on an inflated view. The one-argument factory leaves the image, title and description equal to what the layout declares. Passing all three ids changes all three. Passing only one changes that one and leaves its two neighbours alone, ideally repeated for each position so that swapped arguments are caught, since three adjacent int parameters are easy to mix up. A further check that the list still has its adapter after the longer factory would confirm that applying the replacements does not disturb binding.

@@ -3,7 +3,8 @@
  * androidannotations OnViewChangedNotifier. On the first onFinishInflate it inflates the library
  * detail layout into itself and fires its private notifier. The notifier calls back onViewChanged,
  * which finds the list and empty-state views and builds the adapter. The base class needs those
- * fields set before it can use them.
+ * fields set before it can use them. Code that creates the view may replace the image, title and
+ * description of the empty state; whatever it does not replace keeps the content of the layout.
  */
 package app.ui.imagegrid;
 
@@ -22,21 +23,46 @@
 
 public final class LibrarySelectableItemListView extends SelectableItemListView implements HasViews, OnViewChangedListener {
 
+    /**
+     * Passed in place of a resource id to keep what the layout declares for that view.
+     */
+    public static final int LAYOUT_DEFAULT = 0;
+
     private final OnViewChangedNotifier injector;
+    private final int emptyImageRes;
+    private final int emptyTitleRes;
+    private final int emptyDescRes;
     private boolean inflated = false;
 
     public LibrarySelectableItemListView(Context context) {
+        this(context, LAYOUT_DEFAULT, LAYOUT_DEFAULT, LAYOUT_DEFAULT);
+    }
+
+    private LibrarySelectableItemListView(Context context, int emptyImageRes, int emptyTitleRes, int emptyDescRes) {
         super(context);
+        this.emptyImageRes = emptyImageRes;
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptyDescRes = emptyDescRes;
         injector = new OnViewChangedNotifier();
         setupInjection();
     }
 
     /**
-     * Factory for instances built in code. Calling onFinishInflate directly triggers the inflation
-     * and view binding that inflation from XML would otherwise start.
+     * Factory for instances built in code that keep the empty state of the layout.
      */
     public static SelectableItemListView create(Context context) {
-        LibrarySelectableItemListView view = new LibrarySelectableItemListView(context);
+        return create(context, LAYOUT_DEFAULT, LAYOUT_DEFAULT, LAYOUT_DEFAULT);
+    }
+
+    /**
+     * Factory for instances built in code with their own empty state. Each argument is a drawable
+     * or string resource id, or LAYOUT_DEFAULT to leave that view as the layout declares it.
+     * Calling onFinishInflate directly triggers the inflation and view binding that inflation from
+     * XML would otherwise start.
+     */
+    public static SelectableItemListView create(Context context, int emptyImageRes, int emptyTitleRes, int emptyDescRes) {
+        LibrarySelectableItemListView view =
+                new LibrarySelectableItemListView(context, emptyImageRes, emptyTitleRes, emptyDescRes);
         view.onFinishInflate();
 
         return view;
@@ -54,7 +80,8 @@
 
     /**
      * Runs once the layout is inflated. It assigns the base class's view fields and only then
-     * calls initAdapter, which needs itemList.
+     * calls initAdapter, which needs itemList. The empty-state replacements come last, so that they
+     * win over anything set during initAdapter.
      */
     @Override
     public void onViewChanged(HasViews finder) {
@@ -65,6 +92,23 @@
         emptyDesc = finder.internalFindViewById(R.id.oc_text_empty_desc);
 
         initAdapter();
+        applyEmptyOverrides();
+    }
+
+    /**
+     * Puts the resources chosen at creation into the empty-state views and skips those left at
+     * LAYOUT_DEFAULT.
+     */
+    private void applyEmptyOverrides() {
+        if (emptyImageRes != LAYOUT_DEFAULT) {
+            emptyImage.setImageResource(emptyImageRes);
+        }
+        if (emptyTitleRes != LAYOUT_DEFAULT) {
+            emptyTitle.setText(emptyTitleRes);
+        }
+        if (emptyDescRes != LAYOUT_DEFAULT) {
+            emptyDesc.setText(emptyDescRes);
+        }
     }
 
     /**
